An upload response carries six string values, and nothing checks them when they are set, so any of them can be null or empty. Code that depends on some of them, such as the redirect URL and the session id, has to test each one by hand, or it passes an unusable response along and fails later. The response itself should be able to say which of the values a caller needs are missing, and to refuse in one call with an error naming them. Which values are needed stays the caller's choice, and filling, reading and printing the object must work as before.

The class is a plain carrier for six strings: access token, nationality, redirect URL, reference, session id and upload code. Its header comment says plainly that the fields have no checks and that any of them may be null or empty. The setters next to the places I touch bear that out: setAccessToken and setUploadCode assign their argument and do nothing else. So an object of this type can look finished while lacking exactly the value the next step needs.

Take an object where setUploadCode("") has been called and the access token was never set. Today getUploadCode returns the empty string and the access token stays null. Neither raises anything, and the object offers no way to ask about it. Whoever needs those two values has to remember both checks, decide for themselves whether an empty string counts, and compose their own error text. If they forget, the failure turns up further along, probably in whatever starts the upload, where it is harder to trace back to an incomplete response.

The obvious alternative is to check in the setters. I don't want that. The header documents null and empty as legitimate states, and code that fills the object probably passes on whatever it received. A setter that throws would break callers that are right today, and it would judge each value alone, at a moment when the rest of the object may still be unfilled. The question is really about the finished object, so it belongs in a separate call that the consumer makes once filling is over.

The other tempting design is a single completeness check with a fixed list of required fields. Nothing in this class says which values are mandatory. Nationality may well be optional in some flows, and a redirect may matter in one place while an upload code matters in another. Hard-coding a list would be inventing a rule. Instead the caller passes the set of values it needs. To make that set safe to write, I introduce a nested enum, UploadValue, with one constant per field. Strings would also work, but a misspelt field name would then only surface at run time, whereas a misspelt constant does not compile.

Two public methods sit on top of it. findMissingValues takes the needed values and returns the ones that are null, empty or only whitespace. requireValues calls it and throws an IllegalStateException if anything came back. I choose that exception type because the argument is fine and it is the state of the object that is wrong. Keeping the query apart from the refusal lets one caller branch on the answer while another simply stops, and both share one definition of missing. A small private method, readValue, maps each constant to its field with a switch.

With the same object as above, findMissingValues(EnumSet.of(UploadValue.ACCESS_TOKEN, UploadValue.UPLOAD_CODE)) returns a set holding both constants, and requireValues with that argument throws with the text "Upload response lacks [ACCESS_TOKEN, UPLOAD_CODE]". Once the token is set to "abc" and the code to "77", the first call returns an empty set and the second returns quietly. The message is built from constant names alone, so no stored value ends up in it, which fits the care toString already takes with the access token.

A few edges need settling. Whitespace counts as missing, because a redirect URL or session id made of blanks is no more usable than an empty one; the check trims only a temporary copy and leaves the stored string alone. An empty set of needed values yields an empty result, since nothing was asked for. Values that are blank but not asked about are not reported. The result is an EnumSet, so its order follows the enum declaration whatever kind of set the caller passes, which keeps the error text predictable. A null set fails with a NullPointerException, and I see no reason to soften that.

Compatibility matters because this is a serializable response type. I add no instance field and leave serialVersionUID at 1L, so the serialized form keeps its shape. I also avoid names beginning with get or is for the new methods, because a mapper that derives properties from getters would otherwise probably start emitting an extra one. The superclass could in principle already declare a method with one of these names; that is unlikely, but compiling will settle it.

The cost of the enum is that the list of values now lives in more than one place. A later field without a constant simply could not be asked about, and a constant without a case would run into the default branch, which throws an IllegalArgumentException. The comment in toString already reminds people what a new sensitive field needs, so it is the natural spot to mention UploadValue and readValue too. The header comment should also point to the two methods, since it is where a reader learns that values may be absent.

A test should pin the mapping first: set exactly one field at a time, ask about all six constants, and expect the other five back, which catches any crossed case. Beyond that it should cover null, the empty string and a blank string for one field, a blank value that was not asked for, the empty set, and the exact message from requireValues for two missing values. One more assertion is worth having: after a check on a blank value, the getter still returns that blank string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response info carrying six string values: an access token, a nationality, a redirect URL, a
  * reference, a session id and an upload code. Each field is public and has a getter and setter
- * with no checks, so any of them may be null or empty. toString prints every field, but it routes
- * the access token through SecurityUtils.getMaskedValue rather than appending the stored string.
+ * with no checks, so any of them may be null or empty. A caller that depends on some of them can
+ * check the filled object with findMissingValues or requireValues. toString prints every field,
+ * but it routes the access token through SecurityUtils.getMaskedValue rather than appending the
+ * stored string.
  */
 package com.bralevo.ums.common.types.registration.response;
 
@@ -10,9 +12,19 @@
 import com.bralevo.core.common.types.api.SecurityUtils;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InitiateDocumentUploadInfo extends AbstractCorrelationIdInfo implements IInfo {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Names the values of this response, one constant per field, for callers that check them.
+     */
+    public enum UploadValue {
+        ACCESS_TOKEN, NATIONALITY, REDIRECT_URL, REFERENCE, SESSION_ID, UPLOAD_CODE
+    }
 
     /**
      * Unlike the other five fields, this one is never printed as stored; see toString.
@@ -51,6 +63,25 @@
         return uploadCode;
     }
 
+    private String readValue(UploadValue value) {
+        switch (value) {
+            case ACCESS_TOKEN:
+                return accessToken;
+            case NATIONALITY:
+                return nationality;
+            case REDIRECT_URL:
+                return redirectURL;
+            case REFERENCE:
+                return reference;
+            case SESSION_ID:
+                return sessionId;
+            case UPLOAD_CODE:
+                return uploadCode;
+            default:
+                throw new IllegalArgumentException("Unknown upload value " + value);
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -75,6 +106,32 @@
         this.uploadCode = uploadCode;
     }
 
+    /**
+     * Returns those of the needed values that are null, empty or only whitespace, in the order
+     * of UploadValue. The result is empty when nothing is missing.
+     */
+    public Set<UploadValue> findMissingValues(Set<UploadValue> needed) {
+        Set<UploadValue> missing = EnumSet.noneOf(UploadValue.class);
+        for (UploadValue value : needed) {
+            String text = readValue(value);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing values, never their content, if
+     * findMissingValues reports any for the needed ones.
+     */
+    public void requireValues(Set<UploadValue> needed) {
+        Set<UploadValue> missing = findMissingValues(needed);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upload response lacks " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // The output order differs from the declaration order: redirectURL comes first,
@@ -86,7 +143,8 @@
         builder.append(uploadCode).append(", accessToken=");
         // Only the access token goes through SecurityUtils.getMaskedValue before it is appended,
         // while the other fields appear exactly as stored. Any new sensitive field added here
-        // needs the same treatment in this method.
+        // needs the same treatment in this method. Every new field, sensitive or not, also needs
+        // a constant in UploadValue and a case in readValue.
         builder.append(SecurityUtils.getMaskedValue(accessToken)).append(", nationality=");
         return builder.append(nationality).append(", [").append(super.toString()).append("]").append("]").toString();
     }
